Screen events tracked before the user has a token are thrown away. That loses the part of the journey that leads up to signing in, which is where we most want to know what people do. Events tracked without a token should wait in memory and reach the backend, in the order they were tracked, when the next event is tracked after a token exists. Each must keep the session number it was tracked with. The number of waiting events must be limited, dropping the oldest first, and the log should say whether an event is waiting or dropped. Callers must still never wait, and failed sends are still not retried.

Both `post` and `track` build a `ScreenEventDto`, launch a coroutine on `scope`, and read the token there. If the token is null or blank, the coroutine logs that the event was skipped and returns. The DTO exists only inside that call, so once the coroutine returns, nothing can send it later. The loss is therefore deliberate in the present code, and the comment in `post` says so: the event is dropped, not queued for later.

That rule hurts most where the events matter most. The landing, guest sign-up and feature tour screens of onboarding all track through this class, and a new user probably has no token on at least the first of them. Every step before the token is stored is missing from the backend, so the record of a user starts somewhere after the beginning.

An example shows the difference. Suppose `track` is called for an event whose DTO has screen `welcome` and action `view` while `getToken()` returns null. Today the log gets "Screen event 'welcome/view' skipped: no token yet" and the event is gone. If a second event, `home/view`, is tracked after a token has been stored, the backend receives only `home/view`. With the new code the first call leaves `welcome/view` in the queue and logs that it is held back. The second call finds a token, takes both events from the queue, and sends `welcome/view` and then `home/view`.

The queue has to be filled on the caller's thread, not inside the coroutine. Two coroutines launched one after the other on the IO dispatcher can run in either order, so adding the event inside the launched block could store the second step of onboarding before the first. With `addLast` called before `scope.launch`, the queue follows the order of the calls. The cost to the caller is one short lock and one insertion, which keeps the promise that callers never wait on the token or the network.

Because callers add events from their own threads while coroutines take them out, access to `pendingEvents` needs a lock. A plain `synchronized` block is enough, since nothing inside the blocks suspends: they add, copy and clear, or remove from the front. The token read, the network call and the logging all stay outside the lock. A coroutine `Mutex` would only pay off if I held it across the requests, and then one slow request would hold up every later event in the app.

When a token is present, `takePending` copies the queue and clears it in a single locked step. Two coroutines that run at the same moment can therefore never both take the same event, and each event is sent at most once. If one coroutine has already taken everything, the next one gets an empty list and does nothing, which is correct because its event is already on its way.

This changes one detail for signed-in users. Today every event has its own coroutine and its own request, so two events tracked in quick succession may be sent in parallel. In the new code the first coroutine may take both, in which case the second request starts only when the first has finished or failed. I accept that, because sending one by one is what keeps the waiting events in order, and nobody waits for the result. Two separate batches can still overlap, so the order is guaranteed within a batch, not across all traffic.

Failure handling keeps its present meaning. The try/catch around `postScreenEvent(dto).collect()` moves into a single `send` function that handles one event. If the first of three waiting events fails, its error is logged with the same "not recorded" text and the other two are still sent. A failed event does not go back into the queue. Retrying after a network error is a different feature, with its own risk of recording an event twice, and the need here is only the missing token.

The queue needs a limit, because somebody may use the app for a long time without ever signing in. I set it to 100 events. The check runs only in the branch without a token, so a burst of events from a signed-in user is never cut. With 100 events waiting the excess is 0 and nothing happens. With 103 waiting the excess is 3, and the three oldest are removed and logged as dropped. Dropping the oldest keeps the steps closest to signing in, which are the ones that explain why someone did or did not finish.

The session number needs no extra work, but it deserves to be stated. `post` reads `appSessionFeature.sessionNumber` while it builds the DTO, and `trackWithSession` reads it when it calls `track`. A waiting event therefore carries the number of the session in which it happened, even if the token only arrives in a later session of the same process. I put this in the comments of both functions, because it would be easy to break by building the DTO at send time.

There are limits I accept. The queue lives in memory, so events still waiting when the process dies are lost, as they are today. The waiting events go out only when another event is tracked after the token is stored, because this class has no signal for the moment of signing in. The screen after sign-in probably tracks something, so the delay should be short. The DTO fields filled here include no time, so the backend probably records the time of arrival, and adding a field would change the protocol.

An event tracked after a user signs out also waits, and it is sent under whichever token is stored next. Such an event was tracked without an account, exactly like the ones before the first sign-in, so I treat both the same way. Storing events on disk would make this question much harder, which is another reason to keep the queue in memory.

The token check and the sending code exist twice today, once in `post` and once in `track`. If I added the queue to each copy, the two could drift apart, and a separate queue per function would lose the order between announcement events and screen events. Both functions therefore hand their DTO to one private `enqueue`. The public signatures stay as they are, including the default arguments of `track`, so Kotlin and Java callers compile unchanged. The class comment currently promises that events without a token are skipped, so it has to change too.

A test should start with a null token, track two events, and check that no request is made. It should then provide a token, track a third event, and expect three requests in call order. A blank token should behave like a null one. Another test should change the session number between tracking and sending and expect the earlier number in the request. For the limit, 101 events without a token followed by one with a token should produce 101 requests, with the very first event missing. Finally, a failure of the first waiting event should not stop the second from being sent.

@@ -19,7 +19,10 @@
  *
  * Fire-and-forget by design. A failed event must NEVER fail or block the user flow.
  *
- * - If the user has no token yet, the event is skipped.
+ * - If the user has no token yet, the event waits in memory and is sent, in order, when the next
+ *   event is tracked after a token exists. Only the newest [MAX_PENDING_EVENTS] are kept, and
+ *   waiting events are lost when the process dies.
+ * - A failed event is not retried.
  * - Any Throwable thrown while sending is caught and logged.
  */
 @Singleton
@@ -36,7 +39,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
 
-    /** Posts one screen event built from [tracking], tagged with the current session number. */
+    /**
+     * Events not handed to the backend yet, oldest first. Every access locks on the queue itself,
+     * because callers add from their own threads while the scope takes events out.
+     */
+    private val pendingEvents = ArrayDeque<ScreenEventDto>()
+
+    /**
+     * Posts one screen event built from [tracking], tagged with the current session number. An event
+     * that has to wait for a token keeps that number.
+     */
     fun post(tracking: AnnouncementTracking) {
         // The DTO is built on the caller's thread, so the session number is read when post is
         // called, not when the event is sent.
@@ -47,28 +59,13 @@
             values = tracking.values,
             sessionNumber = appSessionFeature.sessionNumber,
         )
-        // Returns at once; the token check and the network call happen later on the scope, so
-        // callers never wait on them.
-        scope.launch {
-            val token = localDataSource.getToken()
-            // Both a null and a blank token count as not signed in; the event is dropped, not
-            // queued for later.
-            if (token.isNullOrBlank()) {
-                logEvent("Screen event '${dto.screen}/${dto.action}' skipped: no token yet")
-                return@launch
-            }
-            try {
-                // The flow is cold, so nothing is sent until it is collected here; its emitted
-                // values are ignored.
-                remoteDataSource.postScreenEvent(dto).collect()
-            } catch (error: Throwable) {
-                // A failed event must not break the user flow.
-                logEvent("Screen event '${dto.screen}/${dto.action}' not recorded: $error")
-            }
-        }
+        enqueue(dto)
     }
 
-    /** Posts one event for [action] on [view] with optional properties and session number. */
+    /**
+     * Posts one event for [action] on [view] with optional properties and session number. Without a
+     * token the event waits, in call order with those from [post].
+     */
     fun track(
         view: ScreenView,
         action: ScreenAction = ScreenAction.VIEW,
@@ -83,19 +80,7 @@
             values = properties,
             sessionNumber = sessionNumber,
         )
-        scope.launch {
-            val token = localDataSource.getToken()
-            if (token.isNullOrBlank()) {
-                logEvent("Screen event '${dto.screen}/${dto.action}' skipped: no token yet")
-                return@launch
-            }
-            try {
-                remoteDataSource.postScreenEvent(dto).collect()
-            } catch (error: Throwable) {
-                // A failed event must not break the user flow.
-                logEvent("Screen event '${dto.screen}/${dto.action}' not recorded: $error")
-            }
-        }
+        enqueue(dto)
     }
 
     /** Posts one event for [action] on [screenView], under the name the campaigns and screens call. */
@@ -118,7 +103,8 @@
         action: ScreenAction,
         vararg properties: Pair<String, Any?>,
     ) {
-        // An empty vararg gives null properties, not an empty list.
+        // An empty vararg gives null properties, not an empty list. The session number is read
+        // here, so an event that waits for a token keeps the session it happened in.
         track(view, action, properties.toQueryParams(), appSessionFeature.sessionNumber)
     }
 
@@ -131,4 +117,58 @@
         // Unlike trackWithSession, this never attaches a session number.
         track(view, action, properties.toQueryParams(), null)
     }
+
+    /**
+     * Queues [dto] and returns at once; the token check and the network calls happen later on the
+     * scope, so callers never wait on them.
+     */
+    private fun enqueue(dto: ScreenEventDto) {
+        // Added on the caller's thread, so the queue follows the order of the calls.
+        synchronized(pendingEvents) { pendingEvents.addLast(dto) }
+        scope.launch {
+            // Both a null and a blank token count as not signed in.
+            if (localDataSource.getToken().isNullOrBlank()) {
+                logEvent("Screen event '${dto.screen}/${dto.action}' held back: no token yet")
+                dropOverflow()
+            } else {
+                // One at a time, so events that waited arrive in the order they were tracked.
+                takePending().forEach { send(it) }
+            }
+        }
+    }
+
+    /** Empties the queue in one step, so no event is ever taken twice. */
+    private fun takePending(): List<ScreenEventDto> = synchronized(pendingEvents) {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events
+    }
+
+    /** Drops the oldest waiting events beyond [MAX_PENDING_EVENTS]. */
+    private fun dropOverflow() {
+        val dropped = synchronized(pendingEvents) {
+            val excess = (pendingEvents.size - MAX_PENDING_EVENTS).coerceAtLeast(0)
+            List(excess) { pendingEvents.removeFirst() }
+        }
+        dropped.forEach { event ->
+            logEvent("Screen event '${event.screen}/${event.action}' dropped: too many waiting")
+        }
+    }
+
+    /** Sends [dto]; a failure is logged and the event is given up. */
+    private suspend fun send(dto: ScreenEventDto) {
+        try {
+            // The flow is cold, so nothing is sent until it is collected here; its emitted
+            // values are ignored.
+            remoteDataSource.postScreenEvent(dto).collect()
+        } catch (error: Throwable) {
+            // A failed event must not break the user flow or stop the events after it.
+            logEvent("Screen event '${dto.screen}/${dto.action}' not recorded: $error")
+        }
+    }
+
+    private companion object {
+        /** Upper bound on events waiting for a token, for users who never sign in. */
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
